The ticket dialog can only show sample content. Its fee method always prints an invoiceable total of 20 yuan and ten identical property-fee items of 20 yuan each. Callers have no way to show the real total or the real list of fees. Calling it again also stacks the items on top of the earlier ones.

Callers need to pass their own total and their own fee names and amounts, in the order they choose. Each of these calls should replace whatever fees the dialog already shows. The highlighting must still cover exactly the amount, however long it is.

The existing no-argument call must keep behaving exactly as it does today.

Today `fillFees()` builds its content entirely from literals. It creates `"可开票金额：20元"`, colours positions 6 to 8 with `ui_red1`, and puts that in `mTvAll`. Then it inflates ten copies of `item_bill_dialog_layout` into `mFeesItem`. Each copy reads `"物业费：20元"`, with positions 4 to 6 coloured `menu_blue_3`. Nothing a caller passes reaches this method.

So the dialog can show a title and a pre-styled amount through `setTitleAndMoney`, but the fee list below it is always placeholder data. That is the gap. The dialog's whole purpose is to list fee items, and it cannot list real ones.

The colour ranges are also a hidden coupling. The numbers 6, 8, 4 and 6 are only right because the label is six (or four) characters long and the amount is exactly two digits. With an amount such as 120.50, a fixed 4 to 6 range would colour only the "12" and leave the rest plain.

I want a second `fillFees` that takes the total as a string and the fees as a map from name to amount. Keeping the same name keeps the chaining style of `setTitleAndMoney` and the existing method. Callers would write `new TicketDialog(...).setTitleAndMoney(...).fillFees(total, fees)`.

Amounts stay strings, as they are in the literals today. Formatting money is the caller's business, and the dialog only appends 元 after the amount. A `Map` is the smallest type in the standard library that pairs a name with an amount. A caller who cares about order passes a `LinkedHashMap`, and the dialog simply iterates `entrySet()`. A map cannot hold two entries with the same name. For a fee list that is acceptable and arguably desirable.

The span positions should be computed rather than hard-coded. I keep the label text in constants: `TOTAL_LABEL` for "可开票金额：", plus a separator "：" and the unit "元". The highlighted range then starts at the label's length and ends at the label's length plus the amount's length.

For the existing sample strings this reproduces the current numbers exactly. "可开票金额：" is six characters, so "20" gives 6 to 8. "物业费" plus "：" is four characters, so it gives 4 to 6.

To avoid duplicating the inflate-and-colour code, I pull it into two private helpers placed with the other private setup methods. One helper shows the total. The other inflates one item against `mFeesItem` without attaching it, styles it, and adds it. The comment about the inflate call and the `TextView` cast moves with that code, since it is still true there.

The no-argument `fillFees()` then becomes a thin loop over the helpers. It uses default constants: name "物业费", amount "20", and a count of 10. That keeps its output character for character and span for span what it is now.

I deliberately leave `fillFees()` appending without clearing. Changing that would alter what a second call produces for anyone relying on it, and the comment there documents this behaviour. I extend that comment to point at the new overload, which replaces instead.

The new overload calls `mFeesItem.removeAllViews()` before adding anything, so refreshing the dialog with new data does not accumulate stale items. An empty map is a legitimate case: it clears the list and shows only the total. I add no null checks, in line with the rest of the class.

The helpers use the `context` field. That field is null only during `setupWindow` in the constructor, and these methods run after construction, like the current `fillFees()`. The file's opening comment says `fillFees` fills the content. I extend it so it is clear that the no-argument form shows fixed sample fees, while the two-argument form shows the caller's fees and replaces earlier items.

One example with the current lines: `fillFees()` gives `mTvAll` "可开票金额：20元" with red on 6 to 8. It also gives ten items "物业费：20元" with blue on 4 to 6, and a second call makes twenty. With the new lines, `fillFees()` gives exactly the same, still twenty after a second call.

A second example: `fillFees("135.50", fees)`, where `fees` is a `LinkedHashMap` holding 物业费 → "120.50" then 水费 → "15". It gives "可开票金额：135.50元" with red on 6 to 12. It gives two items: "物业费：120.50元" with blue on 4 to 10, and "水费：15元" with blue on 3 to 5. Calling it a second time with the same map still shows two items.

A test should pin down four things. First, that `fillFees()` still produces the same total string and ten items with the same spans. Second, that the overload's span ranges track both label length and amount length. Third, that iteration order follows the map's order. Fourth, that repeated overload calls leave exactly the map's size in `mFeesItem.getChildCount()`.

The view binding class touches only the bound fields and the constructor. Neither changes, so it keeps compiling as before. The only new import is `java.util.Map`.

@@ -2,7 +2,8 @@
  * A nearly full-width dialog that lists fee items in a wrapping flexbox. The constructor loads the
  * layout, binds the views, sizes the window and makes both the close icon and the single button
  * dismiss it. setTitleAndMoney and fillFees then fill the content and return the dialog for
- * chaining.
+ * chaining. fillFees() appends fixed sample fees, while fillFees(String, Map) shows the caller's
+ * total and fees and replaces any items shown before.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -29,6 +30,8 @@
 import com.veltalin.compontent_sdk.util.ScreenUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Map;
+
 public class TicketDialog extends Dialog {
     @BindView(R.id.mIvCancel)
     ImageView mIvCancel;
@@ -43,6 +46,13 @@
     @BindView(R.id.mFeesItem)
     FlexboxLayout mFeesItem;
     private Context context;
+
+    private static final String TOTAL_LABEL = "可开票金额：";
+    private static final String FEE_SEPARATOR = "：";
+    private static final String YUAN = "元";
+    private static final String DEFAULT_FEE_NAME = "物业费";
+    private static final String DEFAULT_AMOUNT = "20";
+    private static final int DEFAULT_FEE_COUNT = 10;
 
 
     public TicketDialog(@NonNull Context context, int themeResId) {
@@ -60,6 +70,26 @@
                 dismiss();
             }
         });
+    }
+
+    private void showTotal(String amount) {
+        SpannableString spannableString = new SpannableString(TOTAL_LABEL + amount + YUAN);
+        // The highlighted range starts right after the label and spans the whole amount.
+        int start = TOTAL_LABEL.length();
+        SpanUtil.setColor(spannableString, context, R.color.ui_red1, start, start + amount.length());
+        mTvAll.setText(spannableString);
+    }
+
+    private void addFeeItem(String name, String amount) {
+        // Inflating against mFeesItem without attaching gives the item the flexbox's layout
+        // parameters, and addView below attaches it. The cast needs the item layout's root to
+        // be a TextView.
+        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bill_dialog_layout, mFeesItem, false);
+        String label = name + FEE_SEPARATOR;
+        SpannableString spannableString = new SpannableString(label + amount + YUAN);
+        SpanUtil.setColor(spannableString, context, R.color.menu_blue_3, label.length(), label.length() + amount.length());
+        item.setText(spannableString);
+        mFeesItem.addView(item);
     }
 
     private void setupWindow(Context context) {
@@ -89,23 +119,26 @@
         return this;
     }
 
+    /**
+     * Shows the given invoiceable total and replaces the fee items with the given ones, in the
+     * map's iteration order (pass a LinkedHashMap to keep insertion order). Amounts are shown as
+     * passed and followed by 元.
+     */
+    public TicketDialog fillFees(String total, Map<String, String> fees) {
+        mFeesItem.removeAllViews();
+        showTotal(total);
+        for (Map.Entry<String, String> fee : fees.entrySet()) {
+            addFeeItem(fee.getKey(), fee.getValue());
+        }
+        return this;
+    }
+
     public TicketDialog fillFees() {
-        SpannableString spannableString = new SpannableString("可开票金额：20元");
-        // Positions 6 to 8 cover the two digits that follow the six-character label.
-        SpanUtil.setColor(spannableString, context, R.color.ui_red1, 6, 8);
-        mTvAll.setText(spannableString);
+        showTotal(DEFAULT_AMOUNT);
         // Each call appends ten more items without clearing mFeesItem, so calling it twice shows
-        // twenty.
-        for (int i = 0; i < 10; i++) {
-            // Inflating against mFeesItem without attaching gives the item the flexbox's layout
-            // parameters, and addView below attaches it. The cast needs the item layout's root to
-            // be a TextView.
-            TextView wyf = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bill_dialog_layout, mFeesItem, false);
-            SpannableString spannableString1 = new SpannableString("物业费：20元");
-            // Positions 4 to 6 mark the two digits after the four-character label.
-            SpanUtil.setColor(spannableString1, context, R.color.menu_blue_3, 4, 6);
-            wyf.setText(spannableString1);
-            mFeesItem.addView(wyf);
+        // twenty. fillFees(String, Map) replaces the items instead.
+        for (int i = 0; i < DEFAULT_FEE_COUNT; i++) {
+            addFeeItem(DEFAULT_FEE_NAME, DEFAULT_AMOUNT);
         }
         return this;
     }
